When AppPlugin setup fails during attachBaseContext, the failure is only printed and the ChannelApp delegate is still created and attached as if nothing happened. That delegate then runs against a plugin runtime that never came up, so startup either breaks somewhere far from the real cause or carries on half-initialised. If no delegate exists, every later callback also dereferences a missing delegate. A failed plugin setup should instead leave the app without a channel delegate: each callback is still logged, nothing is forwarded, and nothing crashes on an absent delegate.

Today attachBaseContext does three things in order. It calls AppPlugin.create inside a try block that prints and swallows any exception. It then asks ProxyCompat.proxy for an ApplicationLifecycle backed by "com.cytelix.game.hard.ChannelApp" and stores it in mChannelApplication. Finally it calls attachBaseContext on that delegate. The comment above the try block says outright that a plugin failure still lets the delegate be created and attached. Every other callback logs with LogCompat.printMethod and then calls straight into mChannelApplication.

That is where the weakness is. The delegate is resolved only after AppPlugin has been set up, which suggests it probably depends on that setup. The ChannelApp class or its dependencies most likely come through the plugin machinery. When AppPlugin.create throws, carrying on means the proxy is built and attached on top of a runtime that never initialised. At best this produces a second, confusing failure inside the proxy or the delegate, far from the printed stack trace that holds the real cause. At worst it yields a delegate that half works. The forwarding methods also assume the field is set, so any path that leaves it unset ends in a NullPointerException in onCreate or a memory callback. The file header even calls attachBaseContext mandatory for that reason.

I want a failed plugin setup to be a clean, observable state rather than a crash or a half-built delegate. When AppPlugin.create throws, attachBaseContext still prints the exception, then returns without building the delegate, so mChannelApplication stays null. Each forwarding method keeps its LogCompat.printMethod call and forwards only when a delegate exists. The application then keeps running with lifecycle logging and no channel behaviour. That is the honest outcome when the channel layer could not be loaded.

The code suggests two alternatives. One is to rethrow from the catch block so startup fails loudly. But this class deliberately swallows failures, and loadPlugin does the same, so turning a plugin problem into a hard crash in attachBaseContext would go against the file's own error handling. The other is to leave attachBaseContext alone and only check the field in the forwarding methods. That would still build and attach the delegate after a failed setup, which is exactly the part that is wrong. Both halves are needed.

Take an example where AppPlugin.create throws. Today the stack trace is printed, ProxyCompat.proxy is called for ChannelApp, and the delegate's attachBaseContext runs with the application. A later onCreate is forwarded into that delegate too. After the change the stack trace is printed and ProxyCompat.proxy is never called. A later onCreate logs through printMethod and returns, as does onTrimMemory with, say, level 20. In the normal case, where AppPlugin.create succeeds, nothing differs: the proxy is built, attached immediately, and every callback, onTrimMemory with level 20 included, is forwarded exactly as now with the same arguments.

Edge cases. If ProxyCompat.proxy itself throws, or the delegate's own attachBaseContext throws, the exception still propagates as it does today. I am not changing that path, because those failures come from the channel layer itself rather than from plugin setup. If a callback ever arrives before attachBaseContext, the same null check applies and it is logged, not forwarded. That is a side benefit of the check, not its purpose. Every forwarding method needs the check, including onTerminate and onConfigurationChanged, so that none of them is left crashing in the failure state.

Three comments must change with the code. The file header currently says every other method dereferences the delegate, which stops being true. The field comment says the field is null only until attachBaseContext, but it now also stays null after a failed plugin setup. The inline comment in attachBaseContext says the delegate is still created after a failure, which is now the opposite of what happens. I will update each to describe the new behaviour.

A test should cover both paths. With AppPlugin.create made to throw, ProxyCompat.proxy must never be called, and onCreate, onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory must all return without throwing. With a successful setup, the delegate must receive attachBaseContext first, and each later callback must be forwarded exactly once with the same application and arguments. The trim level is a good check there.

@@ -1,8 +1,8 @@
 /*
  * Forwards application lifecycle callbacks, logging each one first, to an ApplicationLifecycle
  * that ProxyCompat supplies for the class name com.cytelix.game.hard.ChannelApp. attachBaseContext
- * sets up AppPlugin and creates that delegate. It therefore has to be the first callback, since
- * every other method dereferences the delegate.
+ * sets up AppPlugin and creates that delegate only when that setup succeeds. Until the delegate
+ * exists, and for good if AppPlugin setup fails, every other callback is logged but not forwarded.
  */
 package com.cytelix.game.publish;
 
@@ -17,7 +17,7 @@
 
 public class DefaultPublishApp implements ApplicationLifecycle {
     /**
-     * Assigned in attachBaseContext and null until then.
+     * Assigned in attachBaseContext and null until then; stays null if AppPlugin setup fails.
      */
     private ApplicationLifecycle mChannelApplication;
 
@@ -36,12 +36,13 @@
     @Override
     public void attachBaseContext(Application application) {
         LogCompat.printMethod();
-        // A failure in AppPlugin setup is only printed, so the delegate is still created and
-        // attached below.
+        // A failure in AppPlugin setup is printed and leaves mChannelApplication null: the
+        // delegate is not created on top of a plugin runtime that never came up.
         try {
             AppPlugin.create(application);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         mChannelApplication = ProxyCompat.proxy("com.cytelix.game.hard.ChannelApp",
                 new Class<?>[]{ApplicationLifecycle.class}, true, false);
@@ -54,30 +55,40 @@
     @Override
     public void onConfigurationChanged(Application application, Configuration newConfig) {
         LogCompat.printMethod();
-        mChannelApplication.onConfigurationChanged(application, newConfig);
+        if (mChannelApplication != null) {
+            mChannelApplication.onConfigurationChanged(application, newConfig);
+        }
     }
 
     @Override
     public void onCreate(Application application) {
         LogCompat.printMethod();
-        mChannelApplication.onCreate(application);
+        if (mChannelApplication != null) {
+            mChannelApplication.onCreate(application);
+        }
     }
 
     @Override
     public void onLowMemory(Application application) {
         LogCompat.printMethod();
-        mChannelApplication.onLowMemory(application);
+        if (mChannelApplication != null) {
+            mChannelApplication.onLowMemory(application);
+        }
     }
 
     @Override
     public void onTerminate(Application application) {
         LogCompat.printMethod();
-        mChannelApplication.onTerminate(application);
+        if (mChannelApplication != null) {
+            mChannelApplication.onTerminate(application);
+        }
     }
 
     @Override
     public void onTrimMemory(Application application, int level) {
         LogCompat.printMethod();
-        mChannelApplication.onTrimMemory(application, level);
+        if (mChannelApplication != null) {
+            mChannelApplication.onTrimMemory(application, level);
+        }
     }
 }
